The downloads screen tests leave several everyday paths of that screen unchecked. Nothing pauses a download that is running. Nothing resumes a row that was only added and follows it onto the downloaded page. Cancel is never tried on a row that did not fail. A finished file longer than the recording is never expected to be flagged. Numbered content URIs are never queried. Nothing deletes a file listed only under the "all files" choice. Each of these can break without any test failing, so the suite should cover them, with results checked on disk, in the table and on the pages.

The downloads screen has two pages. The downloading page carries start/pause and cancel buttons on each row. The downloaded page flags bad files and offers a popup of row actions. Several behaviours users rely on every day have no case that would catch a regression. I want to close those gaps with new cases that use the same building blocks as the neighbouring ones. Those are stored() to leave a row and bytes behind, open() to build the screen, row() and text() to read rows, and hasRow() to ask the content provider. I want no new test machinery.

The first gap is pausing. A row's start/pause button is meant to toggle. I find no case that clicks it twice, so the resume-then-pause direction is unguarded. The new case leaves a failed AVI row with 20000 bytes on disk. It clicks start/pause on a fresh view of the row and at once clicks it again on another fresh view, then settles the host and idles the main looper. After that, the row must still be listed and read "(PAUSED)". The file must still exist with at least the 20000 bytes it started with, the table row must still be there, and DownloadManager must hold exactly one task. The case then resumes once more and waits until the task list drains. The MD5 must then match the entry, which shows that a pause in between does not corrupt the partial file.

I deliberately do not assert that the file is shorter than the full size after pausing. Whether the host has already sent everything by then is a matter of timing. A check like that would make the case flaky without testing anything the screen promises. What the screen promises is that the row stays and reads paused, and that the bytes already on disk are not thrown away. Those are the checks.

The second gap is in the content provider. The case beside it, whose javadoc says a numbered URI keeps its status filter, exercises update and delete. Queries through a numbered URI go through the same provider, and I want them pinned as well. I store one finished row (status 2) and one failed row (status 3). I query the URI ending in "2" with the selection "path = ? OR path = ?" naming both. I expect one row, and its "path" column must be the finished file's absolute path. The same selection on the plain content URI must find both rows. That makes it plain that the number, not the selection, removes the failed one. Under a broken provider that let the OR escape the status filter, the numbered query would return 2 and the assertion on 1 would fail.

The third gap is a row that was only added, status 1, and never marked finished or failed. Such a row shows as paused on the downloading page. Resuming it should run the download to the end, take the row off that page, and make it appear on the downloaded page without the bad_download text. The new case clicks start/pause and waits in 100 ms rounds, up to 60 rounds, for DownloadManager's tasks to drain. It then waits up to 20 more rounds for the row to leave the downloading list, the same pattern used when a paused download resumes. It checks the MD5 against the entry. Then it reloads the downloaded page through DownloadedRefreshCallback.onChoiceChanged, because the page probably does not pick up the new row by itself within the test's idle time. Finally it checks the row's text and that the table still has the row.

The fourth gap is cancel. Cancelling a failed row has its own case. A row with status 1 takes a different route into DownloadManager, so it deserves its own case. It probably arrives as a pending task rather than one that stopped with an error. The new case stores 8000 AVI bytes with status 1 and clicks row_cancel on a fresh view. After settling 300 ms, the file must be gone, the table row gone, the task list empty, and row() must return -1 on the reloaded downloading list.

The fifth gap is on the downloaded page. A finished row with too few bytes on disk is expected to show bad_download. The opposite fault, a file longer than the recording, is just as much a bad download, and no expectation covers it. stored() cuts the downloaded bytes with Arrays.copyOf, which pads with zeros when keep is larger than the file. So I can produce an oversized file without new helpers. I pass keep as the entry's size times 1024 plus 4096. An HQ entry whose size is S therefore leaves a file of S·1024 + 4096 bytes, 4096 zero bytes beyond the end. The row must carry the bad_download text. The size is counted in kilobytes, which is why the factor 1024 appears. The int cast is safe for the small test recordings the host serves.

The sixth gap is deleting a file that is not in the table. With the "all files" choice, the downloaded page also lists files it found in the folder. The delete action (popup item 2) is probably written with table rows in mind. I want to know that it also removes an untracked file and leaves the tracked downloads alone. The case stores a finished AVI download and writes a 2048-byte "other.mp4" next to it. It sets the choice to ALL_FILES before opening the screen, opens the popup on the untracked row, and selects item 2 through DownloadedMenuCallback. After idling the main looper for 2 s, the file must be gone. A reload with the same choice must no longer list it. The stored download must still be listed, exist on disk and have its table row.

That last case has to find a row by file rather than by task id, because an untracked file probably has no meaningful id. The listed helper already walks the adapter comparing getSavedTo with the file's absolute path, but it only answers yes or no. I turn that loop into a helper that returns the adapter position, or -1 when none matches, the same contract row() keeps for ids. listed then becomes a check that the position is not negative. For a file that is listed at position 4, listed returned true before and still returns true, because the position is 4. For a file not listed, the loop falls through, the position is -1, and listed returns false, again as before. Every current call of listed keeps its result.

I considered adding a parameter to stored() instead, for instance to write a chosen byte pattern or to mark a row without a file. stored() is public and static, though, and two other test classes call it with six arguments. One passes "AVI", 3 and 4000, and the other passes "HQ", 3 and 10000. Its signature and behaviour stay exactly as they are, and the new cases only feed it values it already handles: status 1, 2 or 3, keep -1, a small prefix, or a length larger than the file.

Each new case uses its own recording ids, from 111 to 117. Apart from "other.mp4", which the existing choice case also writes, none of them shares a file name or row with the existing cases or with each other in the temporary folder. The cases that touch the choice preference set it before opening the screen. That way the first load already follows it, and a reload through onChoiceChanged reads the same stored value.

The existing assertions stay untouched. Only the listed helper changes shape, and its answers are the same. Everything else is new cases placed next to the cases on the same subject: pause beside resume, the numbered query beside the numbered update, the pending resume after the paused-row display, the pending cancel after the failed cancel, the oversized file after the undersized one, and the untracked delete after the tracked delete.

@@ -228,6 +228,37 @@
 		assertEquals(task.getFiles().get("AVI").getMd5(), DownloadTest.md5(file));
 	}
 
+	/** Pausing a download that has just been resumed keeps its partial file and its row, and the row reads paused again. */
+	@Test
+	public void resumedDownloadCanBePausedAgain() throws Exception
+	{
+		DownloadTask task = DownloadTest.recording(111, "rich@example.com");
+		File file = stored(task, "AVI", 3, 20000);
+		open();
+		ListView list = downloading().getListView();
+		int i = row(list, task.getId());
+		// The first click resumes, and the second, on another fresh view of the same row, pauses.
+		list.getAdapter().getView(i, null, list).findViewById(R.id.row_startpause).performClick();
+		list.getAdapter().getView(i, null, list).findViewById(R.id.row_startpause).performClick();
+		Host.settle(300);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		list = downloading().getListView();
+		i = row(list, task.getId());
+		assertTrue(i >= 0);
+		String shown = text(list, i);
+		assertTrue(shown, shown.contains("(PAUSED)"));
+		// The bytes already on disk are kept, and so is the table row.
+		assertTrue(file.exists());
+		assertTrue(file.length() >= 20000);
+		assertTrue(hasRow(file));
+		assertEquals(1, DownloadManager.getTasks().size());
+
+		// Resuming once more still completes the same file with the right hash.
+		list.getAdapter().getView(i, null, list).findViewById(R.id.row_startpause).performClick();
+		for (int n = 0; n < 60 && DownloadManager.getTasks().size() > 0; n++) Host.settle(100);
+		assertEquals(task.getFiles().get("AVI").getMd5(), DownloadTest.md5(file));
+	}
+
 	/** A row that showed a finished download and is reused for an unfinished one offers pause/resume again. */
 	@Test
 	public void reusedRowShowsTheStartPauseButton() throws Exception
@@ -266,6 +297,28 @@
 		assertFalse(hasRow(failed));
 	}
 
+	/** A numbered URI also limits queries to its status, even when the selection names rows of another status. */
+	@Test
+	public void numberedUriQueriesOnlyItsStatus() throws Exception
+	{
+		File finished = stored(DownloadTest.recording(112, "rich@example.com"), "AVI", 2, 100);
+		File failed = stored(DownloadTest.recording(113, "rich@example.com"), "AVI", 3, 100);
+		// The trailing "2" limits this URI to rows with status 2.
+		android.net.Uri finishedOnly = android.net.Uri.withAppendedPath(DownloadContentProvider.contentUri, "2");
+		String[] both = {failed.getAbsolutePath(), finished.getAbsolutePath()};
+		try (Cursor c = app.getContentResolver().query(finishedOnly, null, "path = ? OR path = ?", both, null))
+		{
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(finished.getAbsolutePath(), c.getString(c.getColumnIndexOrThrow("path")));
+		}
+		// Without the number, the same selection finds both rows.
+		try (Cursor c = app.getContentResolver().query(DownloadContentProvider.contentUri, null, "path = ? OR path = ?", both, null))
+		{
+			assertEquals(2, c.getCount());
+		}
+	}
+
 	/** A download folder that exists but cannot be listed leaves the "all files" choice with the stored downloads. */
 	@Test
 	public void unlistableFolderIsSkipped() throws Exception
@@ -295,6 +348,28 @@
 		ListView list = downloading().getListView();
 		assertTrue(text(list, row(list, task.getId())).contains("(PAUSED)"));
 		assertEquals(1, DownloadManager.getTasks().size());
+	}
+
+	/** A row that was only added, once resumed, runs to the end and moves from the downloading page to the downloaded one. */
+	@Test
+	public void pendingRowResumesAndMovesToDownloaded() throws Exception
+	{
+		DownloadTask task = DownloadTest.recording(114, "rich@example.com");
+		File file = stored(task, "AVI", 1, 8000);
+		open();
+		ListView list = downloading().getListView();
+		list.getAdapter().getView(row(list, task.getId()), null, list).findViewById(R.id.row_startpause).performClick();
+		for (int n = 0; n < 60 && DownloadManager.getTasks().size() > 0; n++) Host.settle(100);
+		for (int n = 0; n < 20 && row(downloading().getListView(), task.getId()) >= 0; n++) Host.settle(100);
+		assertEquals(task.getFiles().get("AVI").getMd5(), DownloadTest.md5(file));
+		assertEquals(-1, row(downloading().getListView(), task.getId()));
+		// Reloading the downloaded page with the stored choice picks up the finished row.
+		new DownloadedRefreshCallback(downloaded()).onChoiceChanged();
+		ListView done = downloaded().getListView();
+		int i = row(done, task.getId());
+		assertTrue(i >= 0);
+		assertFalse(text(done, i).contains(app.getString(R.string.bad_download)));
+		assertTrue(hasRow(file));
 	}
 
 	@Test
@@ -333,6 +408,24 @@
 		assertSame(SharedDatabaseHelper.getInstance(app).getModel(DownloadTable.contentUriName), SharedDatabaseHelper.getInstance(app).getModel(DownloadTable.contentUriName));
 	}
 
+	/** Cancelling a row that was only added, never failed, removes its partial file and its row as well. */
+	@Test
+	public void cancelOfAPendingRowRemovesFileAndRow() throws Exception
+	{
+		DownloadTask task = DownloadTest.recording(116, "rich@example.com");
+		File file = stored(task, "AVI", 1, 8000);
+		open();
+		ListView list = downloading().getListView();
+		int i = row(list, task.getId());
+		assertTrue(i >= 0);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.row_cancel).performClick();
+		Host.settle(300);
+		assertFalse(file.exists());
+		assertFalse(hasRow(file));
+		assertTrue(DownloadManager.getTasks().isEmpty());
+		assertEquals(-1, row(downloading().getListView(), task.getId()));
+	}
+
 	@Test
 	public void downloadedPageChecksFilesAndFollowsTheChoice() throws Exception
 	{
@@ -355,6 +448,20 @@
 		// onChoiceChanged reloads the page with the newly stored choice.
 		new DownloadedRefreshCallback(downloaded()).onChoiceChanged();
 		assertTrue(listed(downloaded().getListView(), other));
+	}
+
+	/** A finished row whose file on disk is longer than the recording is flagged as a bad download too. */
+	@Test
+	public void oversizedFinishedFileIsFlagged() throws Exception
+	{
+		DownloadTask task = DownloadTest.recording(115, "rich@example.com");
+		// Arrays.copyOf pads the copy with 4096 zero bytes beyond the recording's full length.
+		stored(task, "HQ", 2, (int) (task.getFiles().get("HQ").getSize() * 1024) + 4096);
+		open();
+		ListView list = downloaded().getListView();
+		int i = row(list, task.getId());
+		assertTrue(i >= 0);
+		assertTrue(text(list, i).contains(app.getString(R.string.bad_download)));
 	}
 
 	/** Every action of a downloaded file's popup gets a width, so it can be tapped; Directory hands on the file's folder. */
@@ -394,9 +501,18 @@
 	 */
 	private static boolean listed(ListView list, File file)
 	{
+		return position(list, file) >= 0;
+	}
+
+	/**
+	 * Returns the adapter position of the row saved at the file's absolute path, or -1 when none
+	 * is; rows of untracked files are found this way, as they have no task id of their own.
+	 */
+	private static int position(ListView list, File file)
+	{
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (file.getAbsolutePath().equals(((DownloadTask) list.getAdapter().getItem(i)).getSavedTo())) return true;
-		return false;
+			if (file.getAbsolutePath().equals(((DownloadTask) list.getAdapter().getItem(i)).getSavedTo())) return i;
+		return -1;
 	}
 
 	@Test
@@ -432,4 +548,34 @@
 		assertFalse(file.exists());
 		assertFalse(hasRow(file));
 	}
+
+	/** An untracked file listed under the "all files" choice can be deleted from its popup, and the stored downloads stay. */
+	@Test
+	public void untrackedFileCanBeDeletedFromAllFiles() throws Exception
+	{
+		DownloadTask good = DownloadTest.recording(117, "rich@example.com");
+		File kept = stored(good, "AVI", 2, -1);
+		File other = new File(folder, "other.mp4");
+		Files.write(other.toPath(), new byte[2048]);
+		AppUtils.putIntPref(app, "downloaded_choice_action_provider_radio", FileChoice.ALL_FILES.ordinal());
+		open();
+		ListView list = downloaded().getListView();
+		int i = position(list, other);
+		assertTrue(i >= 0);
+		View view = list.getAdapter().getView(i, null, list);
+		list.performItemClick(view, i, i);
+		DownloadedItemClickListener popup = (DownloadedItemClickListener) list.getOnItemClickListener();
+
+		// Item 2 deletes the file, as it does for a stored download.
+		new DownloadedMenuCallback(popup, other, view, (DownloadTask) list.getAdapter().getItem(i)).onItemSelected(2);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertFalse(other.exists());
+
+		// Reloading with the same choice no longer lists it, while the stored download is untouched.
+		new DownloadedRefreshCallback(downloaded()).onChoiceChanged();
+		assertFalse(listed(downloaded().getListView(), other));
+		assertTrue(row(downloaded().getListView(), good.getId()) >= 0);
+		assertTrue(kept.exists());
+		assertTrue(hasRow(kept));
+	}
 }
